When the roleValue property wrapping turns a node down, the traced reason can be wrong. A query item that has no level is traced as being "a queryItem of a level", a node with no query is traced as "Query is not DMR.", and a DMR to RQP query gets a muddled text. Each refusal should trace its actual reason, with the same nodes accepted and refused as today.

The trace text is the only account a reader gets of why passesNodeCondition returned false, and three of the refusals give a poor one. The clearest is the level test: the branch runs when theQueryItem.getLevel() is null, yet it traces "Metadata is a queryItem of a level.", the exact opposite of what was found. Somebody following a planning trace would go looking for a level that does not exist.

The query test has a quieter form of the same fault. One condition covers both a null v5QueryNode and a query that is neither DMR nor DMR to RQP, so both trace "Query is not DMR.". It also lets DMR to RQP queries through, only for a later check to refuse every one of them whose node has property metadata with "Not DMR metadata object in a not DMR query", which blames the metadata although only the query's mode was tested. That later check comes after another early return, so a DMR to RQP query can even leave with a reason that has nothing to do with its mode.

I could simply reword the three strings where they are. That would mend the level text, but the shared condition would still hide the missing query, and the mode would still be decided too late. So I split the query test into three steps: no query, DMR to RQP, not DMR. The second step takes over the later check together with its TODO, since whether that refusal is needed at all is still an open question and I am not settling it here. The order matters: DMR to RQP has to be tested before isDMR, because a query for which isDMR is false and isDMRtoRQP is true would otherwise be traced as plain not DMR.

Take a query with isDMR false and isDMRtoRQP true. Today it passes the first condition and is refused further down, at the latest by the mode check with its muddled text; afterwards it is refused at once with "Query is DMR to RQP, property metadata is not wrapped.". For a query item whose getLevel() returns null, the result is false both before and after, but the text becomes "Metadata is a queryItem without a level.". A null query still gives false, now with "No query found for the node.", and a query with both flags false keeps its present text.

No accept or refuse decision moves: every DMR to RQP query was refused before and still is, only sooner. The two transformation libraries that construct this class with no arguments are unaffected. What does change is the trace output, so anything that matches the old strings, probably nothing beyond expected trace files, should be checked. A test should pin the false result and the text for each of the four refusals, including a DMR to RQP query whose node has no property metadata, because that is where the earlier test changes the reason.

@@ -58,7 +58,22 @@
         
         V5Query v5QueryNode = DMRUtilities.findQuery(node);
 
-        if (v5QueryNode == null || (!v5QueryNode.isDMR() && !v5QueryNode.isDMRtoRQP()))
+        if (v5QueryNode == null)
+        {
+            traceNodeCondition(false, "No query found for the node.", trace);
+            return false;
+        }
+
+        // A DMR to RQP query is refused whatever metadata the node carries, so its mode is tested
+        // before the property metadata is read, and before the plain DMR test.
+        if (v5QueryNode.isDMRtoRQP())
+        {
+            // TODO verify if this check is required
+            traceNodeCondition(false, "Query is DMR to RQP, property metadata is not wrapped.", trace);
+            return false;
+        }
+
+        if (!v5QueryNode.isDMR())
         {
             traceNodeCondition(false, "Query is not DMR.", trace);
             return false;
@@ -70,13 +85,6 @@
         if (metadata == null)
         {
             traceNodeCondition(false, "No property metadata object set on the node.", trace);
-            return false;
-        }
-
-        if (v5QueryNode.isDMRtoRQP())
-        {
-            // TODO verify if this check is required
-            traceNodeCondition(false, "Not DMR metadata object in a not DMR query", trace);
             return false;
         }
 
@@ -103,7 +111,7 @@
                 IQueryItem theQueryItem = (IQueryItem) metadata;
                 if (theQueryItem.getLevel() == null)
                 {
-                    traceNodeCondition(false, "Metadata is a queryItem of a level.", trace);
+                    traceNodeCondition(false, "Metadata is a queryItem without a level.", trace);
                     return false;
                 }
             }
